The holding ratio chart draws a bare line. Both axes are hidden, so a reader can see that the ratio rose or fell, but not what its highest and lowest values were. A screen should be able to call `markExtremes` with a function that turns a trend item into text. The chart should then put a dot and that text at the highest and the lowest point, readable even at the ends of the line. Passing null should bring back the plain line. Screens that never call it should see no difference.

The chart plots `sharesHoldRate` as one thin line, and the file header says that both axes are hidden. That leaves the shape of the trend and nothing to measure it by. A move from 12.5 to 14.0 looks much like a move from 12.5 to 60.0, because the vertical range follows the data. The two numbers a reader misses first are the highest and the lowest ratio of the period.

The data needed for this is already in place. `showData` builds one `Entry` per item, with the list index as x, the rate as y and the item itself as payload. Nothing in `showData` records which of those entries is the highest or the lowest, and the constructor installs a plain `LineChartRenderer`, which knows nothing about special points. So I need to remember two entries and draw something at them.

The first question is what text to draw. The line only needs `item.sharesHoldRate.toFloat()`, and that call does not tell me whether the value is a percentage or a fraction, nor how many decimals a screen wants. If I hard-code a percent sign, I may print a wrong figure. I therefore let the caller supply a function from the trend item to a `String`. Since it receives the whole item and not just the float, a screen can also include other fields of the item if it wants to.

That choice also makes the feature opt-in. Two view holders, `HKStockDetailPortAnalysisChangeViewHolder` and `StockHKAnalysisChangeViewHolder`, look this chart up by id, and neither should change its appearance unasked. While no function is set, the renderer does only its inherited work and the chart's offsets are not touched. The function is nullable because such rows are probably reused, so a holder needs a way back to the plain line.

Switching on the left axis would be the obvious alternative. It would take width away from a small chart, show rounded grid values instead of the real extremes, and still need the unit question answered. Turning on value labels for the whole data set is no better, because it would put a number on every point and the numbers would run into each other.

A second `LineDataSet` holding only the two extreme entries is closer to what I want, since the library can draw circles and values for it. However, it would also connect the two points with a line that I would have to hide. The library also centres each value on its point, so a long label at the first or last entry could run off the view. Drawing the two markers myself gives control over exactly that.

I therefore subclass `LineChartRenderer` and override `drawExtras`. It calls the parent first, so the inherited drawing is kept, and then returns if no label function is set. As far as I know the library calls this method after it has lifted the clip to the content area, which matters because the labels sit partly in the margin. That order should be confirmed against the library version in use. The subclass is an inner class, so it can read the stored entries and the paints directly.

The label of the highest point goes above its dot and the label of the lowest point goes below. No part of the line lies above its maximum or below its minimum, so neither label crosses the line, and the two cannot collide with each other. Horizontally the text is centred on the dot and then held between 0 and the view width. With a view 300 pixels wide and a text 60 pixels wide, a dot at x = 10 would put the text at -20, and it is moved to 0. A dot at x = 290 would put it at 260, and it is moved to 240.

Vertically the labels need room outside the plotted area. The dot radius is 3dp, the gap is 4dp and the text size is 10dp, which comes to a little under 19dp with usual font metrics. I reserve 20dp of extra offset at the top and the bottom while marking is on, and 0 when it is off. This makes the plot slightly shorter for a screen that opts in, which is an acceptable price for labels that are not cut off. `markExtremes` calls `notifyDataSetChanged()` so that the offsets are recalculated when data is already there, and then `invalidate()`.

Consider items with rates 12.5, 14.0 and 11.0 in the order they are passed. `showData` reads them from the end, so 11.0 is at x = 0, 14.0 at x = 1 and 12.5 at x = 2. Today the result is a line through those three points and no text. With `markExtremes` set, the entry at x = 1 gets a dot with its label above, and the entry at x = 0 gets a dot with its label below, moved inwards if it is too wide. The line still runs through the same three values.

Ties need a rule. I compare with `>=` and `<=` while walking the entries from left to right, so the rightmost of several equal values wins. The list is reversed for drawing, so the right end is probably the most recent date, and that is the more useful one to name. If all three rates are 12.5, the highest entry is the one at x = 2, and the lowest is dropped because it is not below the highest. One marker then appears instead of two labels with the same number. A list with a single item ends up the same way.

An empty list makes `showData` return before it touches `entries`. The extremes are computed further down, after the entries are filled, so they also stay as they were. The markers therefore always belong to the line on screen. I leave that early return alone, because whether an empty list should clear the chart is a separate question.

The order of calls should not matter. The extremes are computed on every non-empty `showData`, whether or not a label function is set, and the function is only consulted when drawing. A screen may call `markExtremes` before or after it has data. The cost is that the function runs for each marker on every draw, so it should stay a cheap formatting call, and its documentation says so. An empty string from it simply leaves a dot without text.

A test should pin down the selection first: the reversed order, a tie resolved to the larger x, a flat list and a single item. It should also record which items the label function receives when the chart is drawn to a canvas: two for the example above, one for the flat list, and none after `markExtremes(null)`. A final case should call `showData` with an empty list after a real one and check that the same items are still marked.

@@ -2,15 +2,20 @@
  * Plots the sharesHoldRate of HKOrganizationHoldingTrendItem records as one thin line, with both
  * axes hidden and all zoom, drag and highlight gestures turned off. The base constructor calls
  * init(), which installs CustomTimeXAxisRenderer. The constructor body then styles the chart and
- * attaches a LineChartRenderer that reads data back through getLineData(). showData() reverses the
- * list, turns each item into an index-positioned Entry kept in entries for the x-axis formatter,
- * and replaces the chart's LineData.
+ * attaches an ExtremeMarkerRenderer, a LineChartRenderer that reads data back through
+ * getLineData(). showData() reverses the list, turns each item into an index-positioned Entry kept
+ * in entries for the x-axis formatter, remembers the highest and lowest entry, and replaces the
+ * chart's LineData. After markExtremes() has been given a label function, the renderer also draws a
+ * dot and a label at those two entries; without one the line stays bare.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -21,17 +26,19 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.FontUtil
 import com.quaroza.tigertradeintl.app.utils.singleton.TimeUtil
-import com.quaroza.tigertradeintl.http.data.response.HKOrganizationHolding
+import com.quaroza.tigertradeintl.http.data.response.HKOrganizationHolding.HKOrganizationHoldingItem.HKOrganizationHoldingTrendItem
 import com.quaroza.tigertradeintl.http.data.response.ShortSelling
 
 /**
- * 控股权比例数据趋势图
+ * 控股权比例数据趋势图,可通过markExtremes()标注最高点和最低点
  */
 class HKOrganizationHoldingRatioLineChart : BarLineChartBase<LineData>, LineDataProvider {
     constructor(context: Context) : this(context, null)
@@ -49,7 +56,7 @@
         initLineChart()
         // The renderer gets this chart as its LineDataProvider, so each draw pulls the data set
         // through getLineData().
-        mRenderer = LineChartRenderer(this, mAnimator, mViewPortHandler)
+        mRenderer = ExtremeMarkerRenderer(this, mAnimator, mViewPortHandler)
     }
     /**
      * Runs from the base Chart constructor, before this class's constructor body; super.init()
@@ -81,6 +88,26 @@
     private var entries: ArrayList<Entry>? = null
 
     /**
+     * Turns the item behind a marked point into its label; null, the default, leaves the line
+     * unmarked.
+     */
+    private var extremeLabel: ((HKOrganizationHoldingTrendItem) -> String)? = null
+
+    /**
+     * Entry with the highest rate of the latest non-empty showData() call; null before that.
+     */
+    private var highestEntry: Entry? = null
+
+    /**
+     * Entry with the lowest rate; null before any data and also for a flat line, where the highest
+     * entry already says everything.
+     */
+    private var lowestEntry: Entry? = null
+
+    private val extremeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val extremeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * 初始化图表
      */
     private fun initLineChart() {
@@ -91,6 +118,13 @@
         setNoDataTextColor(getCompatColor(R.color.base_main_text))
         //图列设置
         legend.isEnabled = false
+        //最高点和最低点标注
+        extremeDotPaint.color = getCompatColor(R.color.detail_analysis_change_trend)
+        extremeLabelPaint.run {
+            color = getCompatColor(R.color.base_third_text)
+            textSize = Utils.convertDpToPixel(10f)
+            typeface = FontUtil.getRegularTypeface()
+        }
         //x轴
         xAxis.run {
             // The x axis is hidden, so the label settings below take effect only if it is enabled.
@@ -156,9 +190,27 @@
     }
 
     /**
+     * 标注最高点和最低点
+     *
+     * Draws a dot and the text returned by label at the highest and the lowest point; null goes back
+     * to the plain line. It may be called before or after showData(). label runs on every draw, so
+     * it should only format the item.
+     */
+    fun markExtremes(label: ((HKOrganizationHoldingTrendItem) -> String)?) {
+        extremeLabel = label
+        // The labels sit above the highest and below the lowest point, so they need room (in dp)
+        // outside the plotted area.
+        val labelRoom = if (label == null) 0f else 20f
+        setExtraOffsets(0f, labelRoom, 0f, labelRoom)
+        // Recalculates the offsets for data that is already shown.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
      * 呈现数据,传入数据倒序绘制
      */
-    fun showData(datas: List<HKOrganizationHolding.HKOrganizationHoldingItem.HKOrganizationHoldingTrendItem>) {
+    fun showData(datas: List<HKOrganizationHoldingTrendItem>) {
         // An empty list returns early and leaves the previous entries and data on screen.
         if (datas.isEmpty()) return
         entries = arrayListOf()
@@ -168,6 +220,7 @@
             val yValue = item.sharesHoldRate.toFloat()
             entries!!.add(Entry(index.toFloat(), yValue, item))
         }
+        findExtremes(entries!!)
         val set = LineDataSet(entries, "曲线")
         set.lineWidth = 1f
         set.color = getCompatColor(R.color.detail_analysis_change_trend)
@@ -182,4 +235,65 @@
         data = LineData(set)
         invalidate()
     }
+
+    /**
+     * Remembers the highest and lowest of the given entries, which must not be empty. Among equal
+     * values the one furthest to the right wins.
+     */
+    private fun findExtremes(points: List<Entry>) {
+        var highest = points[0]
+        var lowest = points[0]
+        for (point in points) {
+            if (point.y >= highest.y) highest = point
+            if (point.y <= lowest.y) lowest = point
+        }
+        highestEntry = highest
+        lowestEntry = if (lowest.y < highest.y) lowest else null
+    }
+
+    /**
+     * Draws the line as LineChartRenderer does and, while a label function is set, marks the
+     * highest and lowest entry on top of it.
+     */
+    private inner class ExtremeMarkerRenderer(
+        chart: LineDataProvider,
+        animator: ChartAnimator,
+        viewPortHandler: ViewPortHandler
+    ) : LineChartRenderer(chart, animator, viewPortHandler) {
+
+        override fun drawExtras(c: Canvas) {
+            super.drawExtras(c)
+            val label = extremeLabel ?: return
+            highestEntry?.let { drawMarker(c, it, label, true) }
+            lowestEntry?.let { drawMarker(c, it, label, false) }
+        }
+
+        private fun drawMarker(
+            c: Canvas,
+            entry: Entry,
+            label: (HKOrganizationHoldingTrendItem) -> String,
+            above: Boolean
+        ) {
+            val item = entry.data as? HKOrganizationHoldingTrendItem ?: return
+            // The data set depends on the left axis, so its transformer gives the pixel position.
+            val point = floatArrayOf(entry.x, entry.y)
+            getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+            val radius = Utils.convertDpToPixel(3f)
+            c.drawCircle(point[0], point[1], radius, extremeDotPaint)
+
+            // Centred on the dot, but moved inwards where the text would leave the view.
+            val text = label(item)
+            val textWidth = extremeLabelPaint.measureText(text)
+            val textLeft = (point[0] - textWidth / 2f)
+                .coerceAtMost(width - textWidth)
+                .coerceAtLeast(0f)
+            val gap = radius + Utils.convertDpToPixel(4f)
+            val baseline = if (above) {
+                point[1] - gap - extremeLabelPaint.descent()
+            } else {
+                point[1] + gap - extremeLabelPaint.ascent()
+            }
+            c.drawText(text, textLeft, baseline, extremeLabelPaint)
+        }
+    }
 }
